Once a resumable upload has been started through OssHelper, the app has no way to stop it. The task that the SDK returns is logged and then dropped, so an upload keeps using the network even when the user leaves the screen or picks another picture. Callers should be able to stop a running upload by giving the object key they started it with, and to learn whether there was anything to stop. Progress already recorded should be kept for a later attempt. Existing calls that start an upload must work exactly as they do today.

At present `resumableUpload` passes the request and `completedCallback` to `asyncResumableUpload`, puts the returned task in the local `resumableTask`, logs it and returns. Nothing else refers to that task. It is the only handle on the running upload, so after the method returns no code in the app can stop the transfer. The comment above the method says the same thing. What is missing is not an SDK ability but a place that remembers the task.

The request already contains half of the answer, because it calls `setDeleteUploadOnCancelling(false)`. That setting only means something if an upload can be cancelled, and it says that the uploaded parts and the record are to be kept in that case. I leave it as it is, so a cancelled upload should be resumable by a later call with the same key and path. The feature therefore needs no new option.

The obvious alternative is to return the task from `resumableUpload`. That would hand an SDK type to every caller and make each of them store it and clear it at the right moment. The app starts the avatar upload from an activity with an md5 as the object key, so the caller already holds a natural name for the upload. A new `cancelUpload(objectKey)` fits that, and it leaves the signature and the Unit result of `resumableUpload` unchanged.

The helper then has to know which uploads are running. I keep a private map, `runningUploads`, from the request to its task. A map from the object key to the task would be simpler, but two uploads can be started for the same key, and the second would overwrite the first. The first could then no longer be cancelled, and its completion would remove the entry of the second. Every call builds its own `ResumableUploadRequest`, so using the request as the map key keeps such uploads apart, and `cancelUpload` selects all requests whose `objectKey` matches.

Entries must also leave the map when an upload ends, otherwise finished tasks would pile up and be reported as cancellable. The end is known only through the completed callback, so I wrap the caller's callback in one that removes the entry and then forwards the same arguments. Removing first matters if the caller starts a new upload or calls `cancelUpload` from inside its own callback, since the finished upload is then already gone from the map. The wrapper declares its parameters as nullable and passes them on untouched, because on a failure probably only one of the two exceptions is set.

There is a race to close between starting and registering. The SDK reports completion from its own worker, so a very short upload could finish before the task is stored, and the entry would then stay forever. I start the upload and store its task inside one `synchronized(runningUploads)` block, and the removal takes the same lock. A callback that comes early has to wait until the entry exists. The caller's callback runs outside the lock, so slow code there does not block other uploads.

`cancelUpload` takes the matching entries out of the map under the lock and calls `cancel()` on the tasks after releasing it. Because it removes the entries itself, a second call for the same key returns false straight away and does not depend on when the SDK reports the end. The wrapper's later removal then finds nothing, which is harmless. The caller should still hear about the cancelled upload through `onFailure`, as far as I know the SDK, and that is worth confirming on a device.

Take an upload started with the key "a1b2" that is still running. Today the method has returned, the task has been logged, and the transfer continues until it succeeds or fails. With the new code `cancelUpload("a1b2")` cancels the task and returns true, and calling it again returns false. `cancelUpload("zzzz")`, for which nothing was started, returns false and leaves "a1b2" running. If two uploads use "a1b2", one call cancels both.

Before `init` the client is null, so the safe call yields null, nothing is stored, and the log line prints "resumableTask:null" as it does now. `cancelUpload` then has an empty map and returns false. A true result cannot promise that the object was never stored, because the last request may complete just as `cancel()` is called, so the comment on the method says that. The comments on the client field, the upload method and the file as a whole also need to match the new behaviour.

A test with a fake `OSS` client should pin down that both callback methods receive exactly the arguments the SDK passed, that a key is no longer cancellable after success or after failure, and that cancelling one key leaves others alone. It should also cover two uploads under one key, where the completion of the first must leave the second cancellable.

@@ -2,19 +2,22 @@
  * Wraps one shared OSS client that signs public object URLs, runs resumable uploads and checks
  * whether objects exist, all against one fixed bucket. init must run first: it builds the client
  * from plain-text credentials and the timeouts and limits set below. Before init the client is
- * null, so presignUrl returns null, resumableUpload starts nothing and doesObjectExist returns
- * null.
+ * null, so presignUrl returns null, resumableUpload starts nothing, cancelUpload finds nothing to
+ * cancel and doesObjectExist returns null.
  */
 package app.util
 
 import android.content.Context
 import android.os.Environment
 import com.alibaba.sdk.android.oss.ClientConfiguration
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import java.io.File
@@ -26,9 +29,15 @@
     private const val endpoint = "oss-cn-beijing.aliyuncs.com"
     private const val bucketName = "YOUR_BUCKET_NAME"
     /**
-     * Set only by init; every other method reaches it through a safe call.
+     * Set only by init; every other method that needs it reaches it through a safe call.
      */
     private var ossClient: OSS? = null
+
+    /**
+     * Uploads that have started and neither finished nor been cancelled. Keyed by request, not by
+     * object key, because the same key may be uploaded twice at once. Also serves as its own lock.
+     */
+    private val runningUploads = HashMap<ResumableUploadRequest, OSSAsyncTask<ResumableUploadResult>>()
 
     fun init(context: Context) {
         val credentialProvider = OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret)
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Results arrive only through the two callbacks. The task the SDK returns is only logged and
-     * then dropped, so this method cannot cancel the upload.
+     * Results arrive only through the two callbacks. The task the SDK returns is remembered until
+     * the upload ends, so that cancelUpload can stop it by its object key.
      */
     fun resumableUpload(
         objectKey: String,
@@ -76,9 +85,43 @@
         // 设置上传过程回调
         resumableUpload.setDeleteUploadOnCancelling(false)
         resumableUpload.setProgressCallback(progressCallback)
-        // 断点上传
-        val resumableTask = ossClient?.asyncResumableUpload(resumableUpload, completedCallback)
+        // 上传结束时先移除登记，再通知调用方
+        val trackedCallback = object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
+            override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult?) {
+                synchronized(runningUploads) { runningUploads.remove(resumableUpload) }
+                completedCallback.onSuccess(request, result)
+            }
+
+            override fun onFailure(
+                request: ResumableUploadRequest?,
+                clientException: ClientException?,
+                serviceException: ServiceException?
+            ) {
+                synchronized(runningUploads) { runningUploads.remove(resumableUpload) }
+                completedCallback.onFailure(request, clientException, serviceException)
+            }
+        }
+        // 断点上传，启动和登记在同一把锁内，避免回调先于登记执行
+        val resumableTask = synchronized(runningUploads) {
+            ossClient?.asyncResumableUpload(resumableUpload, trackedCallback)?.also {
+                runningUploads[resumableUpload] = it
+            }
+        }
         LogUtil.debug("OSSHelper", "resumableTask:${resumableTask.toString()}")
+    }
+
+    /**
+     * Cancels every running upload for objectKey and returns whether there was one. The recorded
+     * progress is kept for a later resumableUpload. True does not guarantee that the object is
+     * absent, since an upload may complete just as it is being cancelled.
+     */
+    fun cancelUpload(objectKey: String): Boolean {
+        val tasks = synchronized(runningUploads) {
+            val requests = runningUploads.keys.filter { it.objectKey == objectKey }
+            requests.mapNotNull { runningUploads.remove(it) }
+        }
+        tasks.forEach { it.cancel() }
+        return tasks.isNotEmpty()
     }
 
     /**
